The session start is harder to follow than what it does. For a plain start, the code works out a refresh flag through nested branches and early returns, yet the flag always ends up as the value the caller passed. The same catch, log and carry on handling is written out three times, and the token renewal and the site settings loading sit inline with their own error handling. Please simplify this so that each step reads on its own and the failure handling exists once. Session states, call order, log messages and the public API must stay the same.

I start with what invoke does today. It computes a local refresh inside a when over params, and then calls start(refresh, params is Params.Request). For a Params.Start, a second when over ownerVersionState() sits inside the first. Two of its paths leave through return@withContext, and the others produce a Boolean. So one expression both decides whether the start may go on and computes an argument for a later call.

The computed argument turns out not to be computed at all. With VERSION_ACTIVE the value is params.refresh. With VERSION_DEPRECATED the code writes true, but only when params.refresh is already true; otherwise it returns Refreshing. With VERSION_OBSOLETE it always returns. Every Start that reaches the start call therefore passes exactly params.refresh. The version state never changes the flag; it only decides whether the start is stopped.

That suggests the shape I want: a question that answers with a SessionState when the version stops the start, and with null when it may go on. I call it stoppedByVersion and pass it the refresh flag. The Start branch then becomes stoppedByVersion(params.refresh) ?: start(params.refresh), and no early return out of withContext is needed. The when stays exhaustive over the three version states, so a new state would still have to be handled there.

Params.Request has the same indirection in a smaller form. Its branch saves the gym, invokes selectLocation if there is one, and yields false. The later call then asks again whether params is a Params.Request in order to fill locationPicked. If the branch itself ends with start(refresh = false, locationPicked = true), the second type test disappears and both facts sit next to the selection they belong to. The Start branch can rely on the default of locationPicked, which is false and matches what the type test gives for a Start.

The second repetition is the failure handling. invoke, ownerVersionState and the site settings block each catch Exception, log it under the tag InitializeApplicationData with their own message, and then carry on with some value: a SessionState.Error, VERSION_ACTIVE, or nothing. Only the message and the fallback differ. I put this into one private function, withFallback, which takes the message, a fallback that receives the exception, and the block to run.

It has to be inline. The blocks call suspend functions such as versionState and start, and an inline lambda may do that when its caller is itself a suspend function. A non-inline helper would need suspend function types for its parameters. I state the type argument as SessionState in invoke, because the fallback yields the Error subtype and the block yields other states. I state Unit for the settings, because the result of storing them is not used.

I considered runCatching from the standard library, since onFailure and getOrElse could express the same thing. It catches Throwable, though, while the present blocks catch only Exception. An Error such as OutOfMemoryError would then be turned into a session state instead of propagating. Keeping a plain catch (e: Exception) in the helper avoids that difference. A CancellationException is caught today as well, and this refactor deliberately leaves that as it is.

The token renewal needs a different rule, so I do not force it into withFallback. It turns a NoValidTokenException into null, and also a VolleyError whose status code is in REFUSED, which is 400..401. Any other VolleyError is rethrown. Nothing is logged at that point. I give this rule its own helper, unlessRefused, so the assignment reads as one condition followed by the existing run block that performs the logout. The helper wraps the call to refreshToken instead of making it, so it stays generic and contains nothing but the refusal rule.

The null paths must still meet in the same place. Today the Elvis operator after the try covers a null returned by refreshToken as well as the nulls from the catches. Because unlessRefused returns T? and passes on whatever the block gives, a null result from refreshToken still reaches the run block. A VolleyError without a networkResponse has a null status code, which is not in REFUSED, so it is still rethrown and ends as SessionState.Error in invoke.

The site settings move into storeSiteSettings. Its boundary matters: getSiteId() is read outside the try today, so an exception from it reaches invoke, while a failure to fetch, convert or store the settings is swallowed. I keep that by reading the site id before withFallback and returning when it is null. The return now leaves only the small function, and start goes on to read the user id just as it does after the skipped let. The call stays directly after the storeLegacyInfo line, so the order of side effects is unchanged.

Two inputs show the equivalence. Take Params.Start(refresh = false) with VERSION_DEPRECATED. Under the present lines the inner when reaches return@withContext SessionState.Refreshing. Under the new lines stoppedByVersion(false) gives SessionState.Refreshing, and the Elvis operator never evaluates start. With Params.Start(refresh = true) and the same version state, the present lines set refresh to true and call start(true, false). The new lines get null from stoppedByVersion(true) and call start(true), where locationPicked defaults to false.

The other example is a renewal that fails. If refreshToken throws a VolleyError with status 401, the present catch gives null and the logout follows; unlessRefused gives null for the same code, and the same run block follows. With status 500 the exception is rethrown in both versions, and invoke logs "Session start failed" and returns SessionState.Error holding that exception. The log tag and all three messages are carried over literally, including the site id in "Settings of site $siteId not loaded".

Some comments have to follow the code. The header says that invoke settles the refresh flag, which would no longer be true, and the KDoc of invoke speaks of early returns that no longer exist. I reword both. The explanations for the deprecated version, the refused token and the missing settings move with the lines they explain. SwitchingLocationRequest passes Params.Request(gymId) and the splash module builds the class with a trailing lambda for versionState; neither has to change, because the constructor, Params and the signature of invoke stay the same.

InitializeApplicationDataTest already runs the class through its public entry, so it should need no change to compile. The cases worth pinning down there, if they are not covered yet, are the three version states combined with both values of refresh, and an owner check that throws and counts as active. Renewals answered with 401, with 500 and with no response belong there too, along with a settings failure that still ends in Ready. A Request should also be checked to store the client info even when a client id is already known, because that is what locationPicked = true stands for.

@@ -1,7 +1,7 @@
 /*
  * Decides and prepares the session on each start, on the IO dispatcher from DispatcherProvider.
- * invoke first settles the refresh flag: from the owner's version state for a Start, or by
- * selecting the given gym for a Request. start then checks the stored token, renews it if needed,
+ * invoke first lets the owner's version state stop a Start, or selects the given gym for a
+ * Request. start then checks the stored token, renews it if needed,
  * and stores site settings, the feature flag context and the device registration. Every exception
  * reaching invoke is logged and becomes SessionState.Error. Failures of the version check and of
  * the site settings are swallowed, so the start goes on.
@@ -65,61 +65,45 @@
     }
 
     /**
-     * The early returns below leave withContext with their state directly and skip the token
-     * entirely.
+     * A start that the version state stops ends with that state and skips the token entirely.
      */
     suspend operator fun invoke(params: Params): SessionState = withContext(dispatcherProvider.io) {
-        try {
-            val refresh = when (params) {
-                is Params.Start -> when (ownerVersionState()) {
-                    // An obsolete version stops the start whatever refresh says.
-                    WapVersionStateEntity.VERSION_OBSOLETE -> return@withContext SessionState.Expired
-                    // For example, a deprecated version with Start(false) gives Refreshing. The
-                    // launcher's follow-up Start(true) then passes here and forces a renewal.
-                    WapVersionStateEntity.VERSION_DEPRECATED ->
-                        if (params.refresh) true else return@withContext SessionState.Refreshing
-                    WapVersionStateEntity.VERSION_ACTIVE -> params.refresh
-                }
+        withFallback<SessionState>("Session start failed", { SessionState.Error(it) }) {
+            when (params) {
+                is Params.Start -> stoppedByVersion(params.refresh) ?: start(params.refresh)
                 is Params.Request -> {
                     saveSelectedGymId(params.gymId)
                     // Without a SelectLocation, only the gym id is saved here.
                     selectLocation?.invoke()
-                    false
+                    // A Request never forces a renewal, but start still stores the client info for
+                    // the gym just picked.
+                    start(refresh = false, locationPicked = true)
                 }
             }
-            // A Request never forces a renewal, but start still stores the client info for the gym
-            // just picked.
-            start(refresh, params is Params.Request)
-        } catch (e: Exception) {
-            Logger.tag("InitializeApplicationData").e(e, "Session start failed")
-            SessionState.Error(e)
         }
     }
 
-    private suspend fun ownerVersionState(): WapVersionStateEntity = try {
-        versionState()
-    } catch (e: Exception) {
-        // Without the owner check the app can't tell its version is retired, so the start goes on.
-        Logger.tag("InitializeApplicationData").e(e, "Owner check failed")
-        WapVersionStateEntity.VERSION_ACTIVE
+    /** The state in which the app's version stops a start, or null when the start may go on. */
+    private suspend fun stoppedByVersion(refresh: Boolean): SessionState? = when (ownerVersionState()) {
+        // An obsolete version stops the start whatever refresh says.
+        WapVersionStateEntity.VERSION_OBSOLETE -> SessionState.Expired
+        // For example, a deprecated version with Start(false) gives Refreshing. The launcher's
+        // follow-up Start(true) then passes here and forces a renewal.
+        WapVersionStateEntity.VERSION_DEPRECATED -> if (refresh) null else SessionState.Refreshing
+        WapVersionStateEntity.VERSION_ACTIVE -> null
     }
+
+    // Without the owner check the app can't tell its version is retired, so the start goes on.
+    private suspend fun ownerVersionState(): WapVersionStateEntity =
+        withFallback("Owner check failed", { WapVersionStateEntity.VERSION_ACTIVE }) { versionState() }
 
     private suspend fun start(refresh: Boolean, locationPicked: Boolean = false): SessionState {
         // With no stored token, the user never signed in or has signed out, and nothing else runs.
         var token = authTokenManager.getAccessToken() ?: return SessionState.SignedOut
         // The token is renewed when the caller asks or when needsRefresh says it is due.
         if (refresh || token.needsRefresh()) {
-            token = try {
-                // A null result, a NoValidTokenException, or a VolleyError answered with 400 or
-                // 401 all lead to the logout below. A VolleyError with any other code, such as
-                // 500, or with no answer at all is rethrown and ends as Error.
-                authTokenManager.refreshToken(token.refreshToken)
-            } catch (e: NoValidTokenException) {
-                null
-            } catch (e: VolleyError) {
-                // The token service answered and refused the token: the session is over.
-                if (e.networkResponse?.statusCode in REFUSED) null else throw e
-            } ?: run {
+            // A null result and a refused token both lead to the logout below.
+            token = unlessRefused { authTokenManager.refreshToken(token.refreshToken) } ?: run {
                 // As the sign-out does: the refused token and the signed-in client go, so the next start doesn't
                 // try it again and nothing takes the user for signed in.
                 authTokenManager.logout()
@@ -132,17 +116,7 @@
         // Client info is stored when a location was just picked or no client id is known yet. A
         // plain start that already has a client id skips this.
         if (locationPicked || credentialsManager.getSubscriberClientId() == null) storeLegacyInfo?.invoke(null)
-        // Without a selected site, no settings are loaded.
-        credentialsManager.getSiteId()?.let { siteId ->
-            // Without them the screens format with the device's locale, so the start goes on.
-            try {
-                credentialsManager.storeLocationSettings(
-                    siteSettingsRepository.getSiteSettings(siteId, DataSource2.RemoteSource).toSiteSettings().toLocationMboSettings()
-                )
-            } catch (e: Exception) {
-                Logger.tag("InitializeApplicationData").e(e, "Settings of site $siteId not loaded")
-            }
-        }
+        storeSiteSettings()
         // The user id is the token's "sub" claim. A token whose payload can't be read gives null,
         // which skips the flags update.
         val userId = JwtClaims.claim(token.accessToken, "sub")
@@ -157,6 +131,39 @@
         )
     }
 
+    private suspend fun storeSiteSettings() {
+        // Without a selected site, no settings are loaded.
+        val siteId = credentialsManager.getSiteId() ?: return
+        // Without them the screens format with the device's locale, so the start goes on.
+        withFallback<Unit>("Settings of site $siteId not loaded", { }) {
+            credentialsManager.storeLocationSettings(
+                siteSettingsRepository.getSiteSettings(siteId, DataSource2.RemoteSource).toSiteSettings().toLocationMboSettings()
+            )
+        }
+    }
+
+    /**
+     * The result of [renew], or null when the token is refused: by a NoValidTokenException, or by
+     * a VolleyError answered with a code in [REFUSED]. A VolleyError with any other code, such as
+     * 500, or with no answer at all is rethrown and ends as Error.
+     */
+    private inline fun <T> unlessRefused(renew: () -> T): T? = try {
+        renew()
+    } catch (e: NoValidTokenException) {
+        null
+    } catch (e: VolleyError) {
+        // The token service answered and refused the token: the session is over.
+        if (e.networkResponse?.statusCode in REFUSED) null else throw e
+    }
+
+    /** The result of [block]; an exception is logged with [message] and answered by [fallback]. */
+    private inline fun <T> withFallback(message: String, fallback: (Exception) -> T, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        Logger.tag("InitializeApplicationData").e(e, message)
+        fallback(e)
+    }
+
     private companion object {
         /** Answers of the token service that refuse a refresh token (invalid_grant, unauthorized). */
         val REFUSED = 400..401
